The drawing helpers can fill rectangles, rounded rectangles and arcs, but a polygon can only be outlined. drawPolygon draws exactly the same closed outline as drawPolyline, so the name promises more than it gives. MIDP Graphics offers only triangles, so any screen that needs a filled arrow, badge or irregular shape has to build it by hand. I want to fill a polygon through a list of points, concave or self-crossing shapes included. The fill should cover the outline's pixels and respect the clip. There should also be a way to fill with the shared fill colour, as fillBackground does for rectangles.

Today the polygon support in DrawUtil is two methods with identical bodies. drawPolyline loops over the first count points, joins each point to the next, and then draws a last line from point 0 to point count - 1. drawPolygon repeats that loop line for line, and its own doc comment says it draws the same closed outline with the same rule on count. Neither method fills anything. The class offers fillRectangle, fillRoundedRect, fillArc and fillBackground, but no fill for arbitrary shapes. Graphics has fillTriangle, which handles only three points. So the gap is real: a filled polygon of four or more points, and any concave one, cannot be drawn through these helpers.

I want a new public fill method that takes the same arguments as drawPolygon: Graphics, xs, ys and count. A caller can then switch from an outline to a fill by changing only the method name. I also want a second method that fills with the colour stored by setFillColor and restores the caller's colour. It should save, set, draw and restore the colour the way fillBackground already does for rectangles. That keeps the shared-colour pattern consistent for both shapes.

One way to fill is to fan the polygon out from point 0 and fill each fan triangle with Graphics.fillTriangle. I am not taking it. It works only for convex shapes. A concave arrow or an L-shape would get triangles painted outside its outline. The pixel coverage of fillTriangle along edges is also not pinned down, so a fill followed by an outline could leave specks between them. A scanline fill with the even-odd rule handles any point order, concave shapes and self-crossing outlines. It needs only drawLine, which the class already calls everywhere.

The fill works row by row. I first find the smallest and largest y among the points. I then narrow that range to the current clip using getClipY and getClipHeight, because rows outside the clip would be thrown away by Graphics anyway. Painter sets clips such as 0, 0, 240, 240, so with large shapes the narrowing saves real work. For each row left, I collect the x positions where the edges cross it, sort them, and draw a horizontal line between each pair: first to second, third to fourth, and so on.

The crossing rule is where scanline fills usually go wrong, so I use the half-open convention. An edge counts for rows from its smaller y up to, but not including, its larger y, and horizontal edges never count. At a vertex where the outline passes straight through, one edge ends and the next begins, so the vertex is counted once. At a top point both edges start there, so it counts twice. At a bottom point both end there, so it counts zero times. Either way the number of crossings on a row stays even, and the pairing never leaves an unmatched span. The edge from the last point back to the first has to be included. I do that by starting the previous index j at count - 1 and moving it along behind i.

The crossing x is xs[i] + (y - yi) * (xs[j] - xs[i]) / (yj - yi) in int arithmetic. The half-open test guarantees yj differs from yi, so there is no division by zero. Java's division truncates toward zero, so a span can stop a pixel short of a sloped edge. Because of the half-open rule, the bottom row also never gets a span. I repair both by drawing the outline with drawPolyline after the spans. That also gives a guarantee worth documenting: the fill covers every pixel that drawPolygon would draw for the same points, so an outline drawn on top in another colour leaves no gap.

Take the triangle (0,0), (4,0), (0,4) with a clip that covers it. Today drawPolygon draws three lines and the inside stays empty, and there is no helper that fills it. With the new fill, the row range is 0 to 4. On row 0, the edge from (0,4) to (0,0) crosses at x 0. The edge from (0,4) to (4,0) gives 0 + (0 - 4) * (4 - 0) / (0 - 4) = 4. The horizontal top edge is skipped, so the span runs from 0 to 4. On row 2 the crossings are 0 and 0 + (2 - 4) * 4 / (0 - 4) = 2, so the span runs from 0 to 2. Row 4 gets no crossings, because neither edge includes its larger y. The closing outline then supplies the pixel at (0,4) and the hypotenuse.

Sorting needs no library call. A row has at most one crossing per edge, usually two or four. So I insert each new x into place as it is found, shifting larger values right. That keeps the crossing search and its ordering in one small private helper that returns the count. The drawing method stays short.

Allocation matters on MIDP devices, where a garbage collection can stall a frame. So I keep one static int array for the crossings. Another small private helper replaces it with a larger array only when a polygon has more points than the array holds, since at most count crossings can occur on a row. It starts at eight entries. Painting on MIDP normally happens on the single event thread, and the fill calls nothing that could re-enter it, so sharing the buffer is safe. I say in the helper's comment that the fill must not run on two threads at once.

Small counts need a defined result, because the new method has no existing callers to protect. A count of 0 returns without drawing. A count of 1 or 2 cannot enclose an area, so the method skips the row scan and draws only what drawPolyline draws: one point, or a line drawn twice. Three or more collinear points produce spans only along their line, and their outline is drawn over them, which is the right degenerate result. drawPolyline keeps its own rule that count must be at least 1, and its behaviour does not change.

drawPolygon keeps its behaviour exactly, but now delegates to drawPolyline instead of repeating the loop. Its old body and drawPolyline's are the same statements, so every point order, count and exception stays as it was. The fill relies on drawPolyline for its outline, and one copy of that code means the "covers the outline" guarantee cannot drift. Its doc comment now points to the fill as its filled counterpart.

Some comments have to follow the new code. The class comment lists what the drawing helpers do. It now names the polygon fill, and says that fillBackground and the new polygon method both paint with the colour from setFillColor. setFillColor gets a short comment saying which methods read the colour. The fillBackground comment that fillColor is 0 until set stays true for the polygon variant too, since both read the same field.

A test should pin down several cases. It should check the triangle above row by row. It should check a concave shape, for example the L through (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). Row 3 should fill only x 0 to 2 there, because the crossings on that row are 0 and 2. It should check a self-crossing bow-tie, where the even-odd rule leaves the centre crossing point as the only touch between the two lobes. It should check a clip that cuts the shape in half, so no rows outside the clip are touched. Finally, it should check counts 0, 1 and 2, and that the shared-colour variant leaves the Graphics colour as it found it.

@@ -4,8 +4,9 @@
  * shared static flags (primaryEnabled, secondaryEnabled, soundOn) before calling the inherited
  * player methods. dispatchMode also keeps the last looping mode-0 sound in savedSoundId so that a
  * later call with id -1 can replay it. Most drawing methods pass their arguments straight to
- * Graphics, and several fix the anchor at TOP|LEFT. fillBackground paints with the colour last
- * given to setFillColor.
+ * Graphics, and several fix the anchor at TOP|LEFT. Polygons can be outlined with drawPolyline or
+ * drawPolygon and filled with fillPolygon, which Graphics has no call for. fillBackground and
+ * fillPolygonBackground paint with the colour last given to setFillColor.
  */
 import java.util.Random;
 
@@ -32,6 +33,8 @@
     public static final byte LAYER_HALF = 5;
     public static int pageIndex = 0;
     private static int fillColor = 0;
+    /** Scratch buffer for the x crossings of one scanline in fillPolygon, grown on demand. */
+    private static int[] crossings = new int[8];
     public static final int[] palette = new int[3];
     
     /**
@@ -207,13 +210,57 @@
     }
     
     /**
-     * Draws the same closed outline as drawPolyline, with the same rule on count.
+     * Draws the same closed outline as drawPolyline, with the same rule on count. fillPolygon
+     * paints the inside of the same outline.
      */
     public static void drawPolygon(final Graphics g, final int[] xs, final int[] ys, final int count) {
-        for (int i = 0; i < count - 1; ++i) {
-            g.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
-        }
-        g.drawLine(xs[0], ys[0], xs[count - 1], ys[count - 1]);
+        drawPolyline(g, xs, ys, count);
+    }
+    
+    /**
+     * Fills the polygon through the first count points in the current colour, using the even-odd
+     * rule: a point is inside when a ray from it crosses the outline an odd number of times. The
+     * points may come in any order, and concave or self-crossing shapes are allowed. Every pixel
+     * that drawPolygon would draw for the same points is covered too, so an outline drawn on top
+     * in another colour leaves no gap. A count of 0 draws nothing, and a count of 1 or 2 draws
+     * the point or line that drawPolyline would draw. Only rows inside the current clip are
+     * scanned.
+     */
+    public static void fillPolygon(final Graphics g, final int[] xs, final int[] ys, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= 3) {
+            int top = ys[0];
+            int bottom = ys[0];
+            for (int i = 1; i < count; ++i) {
+                if (ys[i] < top) {
+                    top = ys[i];
+                }
+                if (ys[i] > bottom) {
+                    bottom = ys[i];
+                }
+            }
+            // Rows outside the clip would be discarded by Graphics anyway, so skip them here
+            final int clipTop = g.getClipY();
+            final int clipBottom = clipTop + g.getClipHeight() - 1;
+            if (top < clipTop) {
+                top = clipTop;
+            }
+            if (bottom > clipBottom) {
+                bottom = clipBottom;
+            }
+            final int[] xings = crossingBuffer(count);
+            for (int y = top; y <= bottom; ++y) {
+                final int n = findCrossings(xs, ys, count, y, xings);
+                for (int k = 0; k + 1 < n; k += 2) {
+                    g.drawLine(xings[k], y, xings[k + 1], y);
+                }
+            }
+        }
+        // The spans leave out the bottom row and can end a pixel short of a sloped edge, so the
+        // outline is drawn over them to cover both
+        drawPolyline(g, xs, ys, count);
     }
     
     /**
@@ -246,12 +293,67 @@
         g.setColor(color);
     }
     
+    /**
+     * Fills a polygon as fillPolygon does, in the colour last given to setFillColor, and restores
+     * the caller's colour afterwards as fillBackground does.
+     */
+    public static void fillPolygonBackground(final Graphics g, final int[] xs, final int[] ys, final int count) {
+        final int color = g.getColor();
+        g.setColor(DrawUtil.fillColor);
+        fillPolygon(g, xs, ys, count);
+        g.setColor(color);
+    }
+    
     public static void setClipRect(final Graphics g, final int x, final int y, final int width, final int height) {
         g.setClip(x, y, width, height);
     }
     
+    /**
+     * Sets the colour used by fillBackground and fillPolygonBackground.
+     */
     public static void setFillColor(final int color) {
         DrawUtil.fillColor = color;
+    }
+    
+    /**
+     * Returns the shared crossing buffer, replaced by a larger one when it holds fewer than size
+     * entries. A row meets at most one crossing per edge, so count entries always suffice. The
+     * buffer is shared, so fillPolygon must not run on two threads at once.
+     */
+    private static int[] crossingBuffer(final int size) {
+        if (DrawUtil.crossings.length < size) {
+            DrawUtil.crossings = new int[size];
+        }
+        return DrawUtil.crossings;
+    }
+    
+    /**
+     * Stores in xings, sorted from left to right, the x where each edge of the polygon crosses
+     * row y, and returns how many there are. An edge counts for the rows from its smaller y up
+     * to, but not including, its larger y, and horizontal edges never count. So a vertex the
+     * outline passes through is counted once, and a top or bottom point twice or not at all,
+     * which keeps the count even.
+     */
+    private static int findCrossings(final int[] xs, final int[] ys, final int count, final int y, final int[] xings) {
+        int n = 0;
+        int j = count - 1;
+        for (int i = 0; i < count; ++i) {
+            final int yi = ys[i];
+            final int yj = ys[j];
+            if ((yi <= y && y < yj) || (yj <= y && y < yi)) {
+                final int x = xs[i] + (y - yi) * (xs[j] - xs[i]) / (yj - yi);
+                // Insertion sort: shift larger crossings right to keep the list ordered
+                int k = n;
+                while (k > 0 && xings[k - 1] > x) {
+                    xings[k] = xings[k - 1];
+                    --k;
+                }
+                xings[k] = x;
+                ++n;
+            }
+            j = i;
+        }
+        return n;
     }
     
     static {
